Read tracking only works for the primary profile. Marking a document as read always looks it up among the primary profile's documents and sends the request with the primary profile id. The unread count is also always the primary profile's.

A user with several profiles therefore cannot mark a document of a secondary profile as read; the lookup fails before any request is sent. Screens showing another profile also cannot show that profile's unread count.

Marking as read and fetching the unread count should accept an optional profile and fall back to the primary profile when none is given. Existing callers must keep today's behaviour.

The read-status path is built entirely around the primary profile. `markAsRead(documentId)` starts from `getDocument(documentId)`, which searches the primary profile's documents. It keeps the document only if it is unread, then asks `loadProfileId(document)` for the id to send. That helper ignores its argument and returns `profileIdInteractor.getPrimaryProfileId()`. The request in `markReadRemote` therefore always goes out with the primary profile id. `getUnreadDocumentCount()` likewise takes one id from `getPrimaryProfileId()` and passes it to `fetchUnreadCount`.

Everything else in the class already accepts an explicit profile. Documents, filtered documents, categories, document status and paid updates all take a profile id or fall back to the primary one. `getDocumentForProfile(profileId, documentId)` is exactly that pattern: with a null id it delegates to `getDocument`, and otherwise to `getDocumentInProfile`. Read tracking is the odd one out, and it is the part a multi-profile user hits when opening a document from a secondary profile.

A concrete case: primary profile "p1", secondary profile "p2", and an unread document "d7" that belongs to p2. Today `markAsRead("d7")` runs `getDocument("d7")` over p1's documents. The filter finds nothing, `take(1)` plus `singleOrError` fails with a NoSuchElementException, and no request is made. Even if an id happened to match in p1, the PUT would go to p1. Asking for the unread count always yields p1's number, so there is no way to get p2's.

I want `markAsRead` to take an optional profile id, in the same shape as `getDocumentForProfile`. The new two-argument `markAsRead(profileId, documentId)` looks the document up with `getDocumentForProfile(profileId, documentId)`. That gives the primary-profile search for null and the per-profile search otherwise. The existing one-argument method stays for current callers, such as the tests. It simply delegates with a null profile, so it still goes through `getDocument` exactly as before.

The second half is choosing which profile id the request carries. I could thread the explicit `profileId` through to `markReadRemote`, but the null case would then still need the primary lookup. The document itself already knows its profile: both `toDocumentList` and the cached and filtered branches stamp every document with `setProfileId`. `fetchDocumentsForProfile` stamps the explicit profile, and `fetchAllDocuments` stamps the primary profile id it just took.

So I make `loadProfileId` do what its signature has always suggested. It returns `Observable.just(document.getProfileId())` when the document carries one. It falls back to `getPrimaryProfileId()` only when the document has no profile id, which should not happen on these paths but keeps the helper safe. After `take(1)` downstream, this yields the same single id as before for primary documents.

With that, `markAsRead("p2", "d7")` finds d7 in p2's documents and sees it is unread. `loadProfileId` then emits "p2", and `markReadRemote("d7", "p2")` calls `gateway.markAsRead("p2", "d7")`. On completion `onDocumentRead` publishes `ReadStatusChange("d7")`. `markAsRead("d7")` behaves as before for a primary document: the document comes back stamped with p1's id, and the request goes to p1.

The one subtle difference in the legacy path is that the id is no longer fetched a second time from the provider. Instead it is taken from the document, which was stamped with the id fetched moments earlier in the same chain. If the primary profile switched between those two moments, the old code would have sent the request to the new primary with a document found in the old one. The new code keeps them consistent, which I consider the correct reading rather than a behaviour change anyone depends on.

For the unread count I add `getUnreadDocumentCount(@Nullable String profileId)`. With a non-null id it calls `fetchUnreadCount(profileId)` directly and skips the provider. With null it runs the existing pipeline: `getPrimaryProfileId()`, then `take(1)`, `singleOrError()` and `flatMap` into `fetchUnreadCount`. The no-argument method delegates with null, so the unread counter that calls `getUnreadDocumentCount()` and maps `unreadCount` sees no difference. It still fails with NoSuchElementException on an empty provider stream, exactly as the existing comment says.

One compile detail follows from that. `fetchUnreadCount` is declared `throws Exception`, which was harmless while it was only called inside an RxJava lambda. A public method cannot call it directly without declaring the checked exception itself. The method body only composes a Single and throws nothing checked, so I drop the `throws` clause instead of spreading it to the public API. Its parameter was named `primaryProfileId`; I rename it to `profileId`, and do the same in `markReadRemote`, because neither is tied to the primary profile any more. Both are private, so nothing outside the class notices.

The comments need mending too. The comment in `markAsRead` currently says `loadProfileId` ignores the document and returns the primary profile id stream, which becomes false. It moves to the two-argument method and describes the lookup in the requested profile and the request for the stamped profile. `loadProfileId` gets a comment explaining the fallback. The class header gains a sentence saying that read marks and unread counts take an optional profile id, in line with its existing note that a null profile id resolves to the primary profile.

Change events stay as they are. `ReadStatusChange` carries only the document id, and I do not alter its construction. A subscriber like the unread counter, which refetches the primary count on every read change, will also refetch after a secondary-profile read. That is one extra harmless request, not a wrong value.

Overload resolution is unambiguous: `markAsRead(String)` against `markAsRead(String, String)`, and `getUnreadDocumentCount()` against `getUnreadDocumentCount(String)`. Kotlin callers passing one argument or none keep compiling and binding to the same behaviour.

A test should pin down several things. Marking a secondary-profile document as read with its profile id sends the request with that id, and it publishes a `ReadStatusChange`. Calling it again for a document that is already read completes without a request. The one-argument `markAsRead` still targets the primary profile. An explicit profile whose documents lack the id fails with NoSuchElementException. `getUnreadDocumentCount("p2")` hits the gateway with "p2" without consulting the profile provider. The no-argument form still uses the primary id.

@@ -4,7 +4,8 @@
  * are cached per profile id and categories in one unkeyed value. A null profile id resolves to the
  * primary profile from ProfileProvider. Failed claim loads become empty lists, so documents still
  * arrive. Paid and read updates go to the server and are announced on a PublishSubject exposed by
- * observeChanges; a successful paid update clears all caches.
+ * observeChanges; a successful paid update clears all caches. Read marks and unread counts take an
+ * optional profile id as well and fall back to the primary profile without one.
  */
 package de.quaneza.mobile.data.documents;
 
@@ -250,10 +251,20 @@
     }
 
     public Completable markAsRead(String documentId) {
+        // Keeps the primary-profile behaviour for callers that do not know the profile.
+        return markAsRead(null, documentId);
+    }
+
+    /**
+     * Marks the document as read in the given profile, or in the primary profile if none is
+     * given. Documents that are already read complete without a request.
+     */
+    public Completable markAsRead(@Nullable String profileId, String documentId) {
         // Already read documents make the Maybe empty, so the Completable finishes without a
-        // request. loadProfileId ignores the document and returns the primary profile id stream,
-        // and take(1) keeps one id from it; success publishes a ReadStatusChange.
-        return getDocument(documentId)
+        // request. The document is looked up in the requested profile, and loadProfileId sends
+        // the request for the profile stamped on it; take(1) keeps one id, and success publishes
+        // a ReadStatusChange.
+        return getDocumentForProfile(profileId, documentId)
                 .filter(document -> !document.isRead())
                 .flatMapObservable(document -> loadProfileId(document))
                 .take(1)
@@ -451,6 +462,17 @@
     }
 
     public Single<UnreadDocumentData> getUnreadDocumentCount() {
+        return getUnreadDocumentCount(null);
+    }
+
+    /**
+     * Fetches the unread count of the given profile, or of the primary profile if none is given.
+     */
+    public Single<UnreadDocumentData> getUnreadDocumentCount(@Nullable String profileId) {
+        if (profileId != null) {
+            // An explicit profile needs no lookup and goes straight to the server.
+            return fetchUnreadCount(profileId);
+        }
         // take(1) and singleOrError turn the profile stream into one id; an empty stream fails
         // with NoSuchElementException.
         return profileIdInteractor.getPrimaryProfileId()
@@ -459,14 +481,13 @@
                 .flatMap(primaryProfileId -> fetchUnreadCount(primaryProfileId));
     }
 
-    private Single<UnreadDocumentData> fetchUnreadCount(String primaryProfileId)
-            throws Exception {
-        return gateway.getUnreadCount(primaryProfileId)
+    private Single<UnreadDocumentData> fetchUnreadCount(String profileId) {
+        return gateway.getUnreadCount(profileId)
                 .compose(schedulers.applySingle());
     }
 
-    private Completable markReadRemote(String documentId, String primaryProfileId) throws Exception {
-        return gateway.markAsRead(primaryProfileId, documentId)
+    private Completable markReadRemote(String documentId, String profileId) throws Exception {
+        return gateway.markAsRead(profileId, documentId)
                 .compose(schedulers.completableScheduler())
                 .doOnComplete(() -> onDocumentRead(documentId));
     }
@@ -480,7 +501,12 @@
     }
 
     private ObservableSource<String> loadProfileId(Document document) throws Exception {
-        return profileIdInteractor.getPrimaryProfileId();
+        // Documents are stamped with the profile they were loaded for; the primary profile is
+        // only a fallback for a document without one.
+        String profileId = document.getProfileId();
+        return profileId != null
+                ? Observable.just(profileId)
+                : profileIdInteractor.getPrimaryProfileId();
     }
 
     private void publishChange(DocumentTitled documentTitled) {
